Loading page 1 of the receive list sends two requests, one for the list and one for the items on receive, and their answers are combined into a single result. Each request looks up the selected branch for itself. If the selection changes between the two lookups, the result combines rows from one branch with on-receive items from another. Every page load should settle on one branch and use it for all its requests. The two requests should also share their common construction steps, so that they cannot drift apart. Parameters, paths and paging must stay as they are.

The branch that handles a page number reads `viewModel.request.value?.id ?: 0L` into `branchId` for the list request. When `page == 1`, it reads the same expression again into `onReceiveBranchId` for the on-receive request. Both results then go into `AsyncSource.zip`, which hands them to `ResponseCaster` as one answer. Nothing ties the two reads together, although the combined result only makes sense if both halves describe the same branch.

The window between the reads is short, but it exists. Between them the code builds the list parameters, the `postRequest` call and the mapping stages. `request` belongs to the view model and probably follows the user's selection, while `invoke` may well run on a different thread from the one that changes it. I have not confirmed the threading, but the correctness of page 1 should not depend on it. One local value costs nothing and removes the question.

Suppose the id is 7 at the first read and 9 at the second. Today `list-by-day.do` gets `branchId` 7 and `on-receive.do` gets `branchId` 9, so `zip` pairs rows of branch 7 with items of branch 9. With a single read, both requests carry 7. If the selection is cleared instead, the second read gives 0 today, and the on-receive request goes out without a `branchId` parameter while the list is still filtered by 7. With the single read, that case also sends 7 in both. When the selection does not change, the requests are the same as now.

The smallest fix would be to delete the second read and use `branchId` in the page 1 block. That cures the symptom but leaves the cause, which is that the two requests are copies of each other. Each has its own check for `> 0L`, its own `addLong`, and its own `MappedSingle` around `postRequest`, followed by `threadIO()`. The second read looks like a by-product of that copying. I therefore want the shared steps to exist once, so that a later change to the filter or to the request chain reaches both requests.

Two private helpers are enough. `addBranchFilter` is an extension on `Param` that adds `branchId` only when it is greater than 0. `receiveRequest` takes the repository, path, parameters and the two integer kinds, and returns the mapped request after `threadIO()`. Its return type is inferred from the expression, as the type of the local values is today. The kinds are passed as named arguments, because 12 with 10 and 13 with 11 would be easy to swap when they stand as bare numbers.

I considered moving the whole page load into a method of its own, but that would re-indent almost everything without making the result any more consistent. I also considered one helper that resolves the repository from a use case. The two use cases are cast to different concrete types, so such a helper would need either a type switch or an assumption about a common supertype. The casts stay at the call sites, where a wrong implementation still fails with `ClassCastException` in the same order: the list use case first, then the on-receive one.

The details the server sees must not move. The list parameters are still added in the order `sp.page`, `sp.pageSize`, `branchId`, and the on-receive request still has only the optional `branchId`. The paths stay as literal strings at the two call sites. A missing request value or a null id still becomes 0 and leaves the parameter out of both requests. Pages other than 1 still return `requests` without any on-receive call. They already read the branch only once, so nothing changes for them.

The comment above `branchId` speaks only of the list being unfiltered, which is too narrow once the value serves both requests. I will reword it to say that the value is read once and why, because otherwise someone could bring back a second read and consider it harmless. The class comment should state the same guarantee, since it describes what page 1 combines.

A test should make `request` yield a different id on each read, for example 7 and then 9, invoke the function with page 1, and check that both posted parameter sets carry 7. A second case with no selected branch should find `branchId` in neither of them. A third with page 2 should see only the list request, with `sp.page` 2 and `sp.pageSize` 20. The first case fails on the present code, while the other two guard behaviour that has to survive the restructuring.

@@ -3,7 +3,8 @@
  * dispatches either the header or mutableResult through HashCombiner. Kind 1 stores the input
  * ScreenState into mutableToggle. Every other kind takes the input as a page number and builds the
  * receive-list request chain. Page 1 also fetches the items on receive and zips both streams into
- * one result.
+ * one result. The selected branch is read once per page load, so both requests of page 1 filter by
+ * the same branch.
  */
 package app.dashboard2
 
@@ -39,8 +40,9 @@
         1 -> viewModel.mutableToggle.setValue(input as ScreenState)
         else -> {
             val page = input as Int
-            // A missing request value or id gives 0, and then the branchId parameter is left out,
-            // so the list is not filtered by branch.
+            // Read once, so that all requests of this page load use the same branch even if the
+            // selection changes meanwhile. A missing request value or id gives 0, and then the
+            // branchId parameter is left out, so nothing is filtered by branch.
             val branchId = viewModel.request.value?.id ?: 0L
             // The casts assume these concrete use case and repository types. Any other
             // implementation throws ClassCastException here.
@@ -48,34 +50,46 @@
             val param = Param()
             param.addInt("sp.page", page)
             param.addInt("sp.pageSize", 20)
-            if (branchId > 0L) {
-                param.addLong("branchId", branchId)
-            }
-            val listByDay = MappedSingle(
-                repository.accurateModule.postRequest("/accurate/api/receive-item/alpha2/list-by-day.do", param),
-                ItemReceiveDispatcher(12, ItemReceiveResponseMapper(repository, 10)),
-                1
-            ).threadIO()
+            param.addBranchFilter(branchId)
+            val listByDay = receiveRequest(
+                repository, "/accurate/api/receive-item/alpha2/list-by-day.do", param, dispatcherKind = 12, mapperKind = 10
+            )
             // A second mapping stage turns the raw paging response into Receive rows through
             // ItemReceiveMapper(4).
             val requests = MappedSingle(listByDay, ItemReceiveDispatcher(20, ItemReceiveMapper(4)), 1)
             // the first page is loaded together with the items currently on receive
             if (page == 1) {
-                val onReceiveBranchId = viewModel.request.value?.id ?: 0L
                 val onReceiveRepository = (viewModel.onReceiveUseCase as GetOnReceiveUseCase).repository as AccurateApiProvider
                 val onReceiveParam = Param()
-                if (onReceiveBranchId > 0L) {
-                    onReceiveParam.addLong("branchId", onReceiveBranchId)
-                }
-                val onReceive = MappedSingle(
-                    onReceiveRepository.accurateModule.postRequest("/accurate/api/receive-item/alpha2/on-receive.do", onReceiveParam),
-                    ItemReceiveDispatcher(13, ItemReceiveResponseMapper(onReceiveRepository, 11)),
-                    1
-                ).threadIO()
+                onReceiveParam.addBranchFilter(branchId)
+                val onReceive = receiveRequest(
+                    onReceiveRepository, "/accurate/api/receive-item/alpha2/on-receive.do", onReceiveParam, dispatcherKind = 13, mapperKind = 11
+                )
                 // zip emits only after both sources emit. ResponseCaster combines the on-receive
                 // result with the first page of the list.
                 AsyncSource.zip(onReceive, requests, ResponseCaster(ScreenEventHandler(viewModel, 8), 5))
             } else requests
         }
     }
+
+    // A branchId of 0 means that no branch is selected, and then the parameter is left out.
+    private fun Param.addBranchFilter(branchId: Long) {
+        if (branchId > 0L) {
+            addLong("branchId", branchId)
+        }
+    }
+
+    // Posts param to path and maps the response. The two kinds select the behaviour of
+    // ItemReceiveDispatcher and ItemReceiveResponseMapper and belong to the given path.
+    private fun receiveRequest(
+        repository: AccurateApiProvider,
+        path: String,
+        param: Param,
+        dispatcherKind: Int,
+        mapperKind: Int
+    ) = MappedSingle(
+        repository.accurateModule.postRequest(path, param),
+        ItemReceiveDispatcher(dispatcherKind, ItemReceiveResponseMapper(repository, mapperKind)),
+        1
+    ).threadIO()
 }
